AsyncExecutor.remove() promises to drop a task that is still waiting to run, but it never drops anything. The shared pool starts every task on a thread the moment it is handed over, so nothing ever waits. The editing screen's call to remove its thumbnail task is therefore a no-op. On top of that, a burst of work can start any number of threads at once. Tasks given to either execute method should be able to wait their turn on a pool of limited size. Tasks that have not started yet should be droppable, including those given with a callback.

The shared pool is built with Executors.newCachedThreadPool. That factory returns a ThreadPoolExecutor with no core threads, an unbounded maximum, a 60 second idle timeout and a SynchronousQueue as its work queue. A SynchronousQueue holds nothing. Each call to execute either hands the runnable to an idle thread or creates a new one. The remove method casts the pool to ThreadPoolExecutor and calls remove on it, and that only searches the work queue. For this pool the queue is always empty, so remove can never find the task and always returns false. Its own comment, "Drops task if it is still waiting to run", describes a state that cannot happen here.

This matters because the editing screen hands a thumbnail task to execute and later calls remove with the same runnable, probably to stop pending work when the screen goes away. With two cached threads busy, a third call to execute simply starts a third thread. The thumbnail task begins at once and the later remove changes nothing. The same unbounded growth means a burst of file writes and lookups from different screens can spin up as many threads as there are tasks.

The cause is the choice of pool, not the body of remove. Removal is only meaningful when tasks can actually sit in a queue. So I build the ThreadPoolExecutor myself with a fixed number of threads and a LinkedBlockingQueue. The size is the number of processors with a floor of two. I keep the 60 second keep-alive and call allowCoreThreadTimeOut(true), so an idle app still ends up with no threads, just as it does today. The thread factory stays as it is, with daemon threads named "async-" plus a counter. The field becomes a ThreadPoolExecutor, which also removes the cast in remove. getExecutor still returns it as an ExecutorService, so the crash collector's use of it keeps compiling.

I build the pool in the constructor rather than in a field initializer that reads a computed static size. The singleton instance is created by the first static initializer, before any later non-constant static field has been assigned. A static pool size computed from availableProcessors would still be zero at that moment, and the ThreadPoolExecutor constructor would throw. The keep-alive is a compile-time constant, so it is safe as a static.

The other route the code suggests is to keep the cached pool and make remove interrupt a running task through a Future. That changes the method's meaning from "drop if waiting" to "try to stop", and plain Runnables handed to execute have no Future to cancel. It also leaves the unbounded thread growth alone. Bounding the pool fixes the thing the comment already promises.

Once tasks can wait, execute with a callback has its own gap. It hands the pool an anonymous wrapper, not the caller's runnable, so remove(task) would search the queue for the wrong object. I keep a ConcurrentHashMap from the caller's task to its wrapper. The entry is put before the wrapper is handed to the pool. If it were put afterwards, a fast thread could start the wrapper first and leave a stale entry behind. When the wrapper starts, it removes its own entry with the two-argument remove, so it only removes itself. remove then looks up the wrapper, takes it out of the map and the queue, and also tries the task itself in case it was handed over directly. A dropped wrapper never runs, so its callback is never posted. The callback is documented as being told when the task has finished, and a dropped task never finishes. The callers that pass callbacks do not call remove, so their behaviour does not change.

There is a race between remove and a thread taking the wrapper from the queue. If the wrapper leaves the queue first, its entry may already be gone from the map, executor.remove finds nothing, and the task runs normally. That is the same outcome as calling remove on a task that has already started. If the same runnable is given to execute with a callback twice while both are still queued, the map holds only the later wrapper, so only that one can be dropped. I accept that and say so in the comment. Tasks given to submit are wrapped in a FutureTask by the pool and are still not found by remove. Their callers already get a Future they can cancel.

As an example, take a device reporting four processors. The pool has four threads. Four long tasks occupy them, and the editing screen then hands over its thumbnail task. Today that starts a fifth thread, and remove(thumbnailTask) returns without effect. With the bounded pool, the thumbnail task waits in the LinkedBlockingQueue and remove takes it out, so it never runs. On a single-processor device the floor gives two threads, and the third task waits.

One risk comes with bounding the pool. A task that blocks waiting for another task on the same pool can now deadlock once every thread is busy. The home screen's submit returns a Future, and that call site probably does not block on it from inside another pool task, but this still has to be checked. executeInNewPool is unaffected, since it builds its own single-thread executor.

A test should fill the pool with tasks blocked on a latch, hand over a further task, call remove, release the latch and assert that the further task never ran. A second test should do the same through execute with a callback and assert that neither the task nor the callback ran. It should also assert that the map is empty once the queued work is gone. A third test should check that a task removed after it has started still runs to completion.

@@ -3,30 +3,50 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Runs app tasks (file writes, lookups) on a shared pool of background threads.
+ * Runs app tasks (file writes, lookups) on a shared, bounded pool of background threads.
+ * Tasks beyond the pool's size wait in a queue until a thread is free.
  */
 public class AsyncExecutor {
     private static final AsyncExecutor instance = new AsyncExecutor();
 
-    private final ExecutorService executor = Executors.newCachedThreadPool(new ThreadFactory() {
-        private final AtomicInteger count = new AtomicInteger();
+    /**
+     * How long a thread may sit idle before it ends.
+     */
+    private static final long KEEP_ALIVE_SECONDS = 60L;
 
-        @Override
-        public Thread newThread(Runnable r) {
-            Thread thread = new Thread(r, "async-" + count.incrementAndGet());
-            thread.setDaemon(true);
-            return thread;
-        }
-    });
+    private final ThreadPoolExecutor executor;
+
+    /**
+     * Wrappers of tasks given to execute with a callback, keyed by the caller's task, so that
+     * remove can find them in the queue. A wrapper leaves this map once it starts to run.
+     */
+    private final ConcurrentHashMap<Runnable, Runnable> pending = new ConcurrentHashMap<Runnable, Runnable>();
 
     private AsyncExecutor() {
+        int threads = Math.max(2, Runtime.getRuntime().availableProcessors());
+        executor = new ThreadPoolExecutor(threads, threads, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            private final AtomicInteger count = new AtomicInteger();
+
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "async-" + count.incrementAndGet());
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        executor.allowCoreThreadTimeOut(true);
     }
 
     public static AsyncExecutor getInstance() {
@@ -48,9 +68,10 @@
      * Runs task in the background, then callback.onPostExecute on the main thread.
      */
     public void execute(final Runnable task, final AsyncCallback callback) {
-        executor.execute(new Runnable() {
+        Runnable wrapper = new Runnable() {
             @Override
             public void run() {
+                pending.remove(task, this);
                 try {
                     task.run();
                 } finally {
@@ -62,7 +83,9 @@
                     });
                 }
             }
-        });
+        };
+        pending.put(task, wrapper);
+        executor.execute(wrapper);
     }
 
     /**
@@ -86,9 +109,15 @@
     }
 
     /**
-     * Drops task if it is still waiting to run.
+     * Drops task if it is still waiting to run. This works for tasks given to either execute
+     * method; a dropped task given with a callback never runs and its callback is not told.
+     * If the same task waits more than once with a callback, only the latest can be dropped.
      */
     public void remove(Runnable task) {
-        ((java.util.concurrent.ThreadPoolExecutor) executor).remove(task);
+        Runnable wrapper = pending.remove(task);
+        if (wrapper != null) {
+            executor.remove(wrapper);
+        }
+        executor.remove(task);
     }
 }
